The skill usage insights only total invocations, successes and failures across all history, and they are partly misleading. `lastInvoked` is taken from whichever event the trace query happens to return first, not from the most recent invocation. Aborted calls are merged into failures with no way to tell them apart.

I want the overview to show, per skill:
- the real most recent invocation time and the earliest one;
- how many failures were aborts;
- a success rate.

I also want the same stats for a chosen date range, so recent regressions are not hidden by long history. Existing callers must keep working unchanged.

Today `getSkillUsageStats` fetches tool trace events whose label matches one of the skill labels. It pulls the skill name out of each request and groups the events into a `LinkedHashMap` keyed by skill. Each entry carries `invocations`, `successes`, `failures` and `lastInvoked`. The status handling counts SUCCESS as a success and both FAILED and ABORTED as a failure.

The `lastInvoked` rule is the weak spot. The code fills it only while it is still empty, from the first event that has a timestamp, and never touches it again. Nothing orders the events by time, so the value is simply the first timestamp in whatever order `findByTypeAndLabels` returns. The surrounding comment even admits it "is never overwritten by later events". If the query returns rows oldest first, which is plausible for an unordered or id-ordered query, the "last invoked" column shows the oldest call.

Take one skill with two events in this order. The first is SUCCESS at 2024-05-02 09:00:00 and the second is ABORTED at 2024-05-03 14:30:00. Today the result is invocations 2, successes 1, failures 1, and lastInvoked "2024-05-02 09:00:00". That is wrong by a day.

The second gap is that the stats always span every recorded event. The run listing in this class already accepts `dateFrom` and `dateTo` strings, but the skill insights do not. A skill that worked for months and broke yesterday still looks healthy. Because aborts and real failures are lumped together, a user cancelling runs also looks like a broken skill.

I keep the no-argument `getSkillUsageStats()` as the entry point the configuration page already calls. It now delegates to a two-argument form taking `dateFrom` and `dateTo`, with nulls meaning no bound.

I cannot push the period into the query, because the only DAO method used here to fetch skill trace events is `findByTypeAndLabels(type, labels)`, which takes no period. Adding a DAO method would be a change outside this class. The period is therefore applied in memory, just like the grouping already is.

For the comparisons I avoid relying on the concrete type that `AgentTraceEvent.getCreatedAt()` returns. It is probably a `java.util.Date`, since `SimpleDateFormat.format` accepts it. Instead I rely on the string the method already produces: `yyyy-MM-dd HH:mm:ss` is fixed-width and ordered from the largest unit to the smallest. Plain `String.compareTo` on two such strings therefore orders them chronologically. Both the bounds and the first/last tracking are compared on these strings, and the formatter uses the default time zone, as it does now.

The bounds need normalising into that exact form. I accept either a full timestamp or a plain date. A date-only lower bound becomes the start of that day, "00:00:00". A date-only upper bound becomes its last second, "23:59:59", so "2024-05-03" as an upper bound includes the whole day. Both bounds are inclusive.

Parsing uses a non-lenient `SimpleDateFormat` with a `ParsePosition`. It requires the whole trimmed input to be consumed, so something like "2024-05-03 10:00" does not quietly pass as a date with trailing junk. Parsing and re-formatting also pads loose input such as "2024-5-3" to "2024-05-03", which keeps the string comparison valid.

A bound that parses in neither form is logged as a warning and ignored, leaving that side open. That fits the rest of this section, which degrades rather than throws. I need `java.text.ParsePosition` imported next to the existing `SimpleDateFormat` import.

Edge cases follow from this design:
- **Events without a timestamp:** with a bound in force, such an event cannot be placed in the period, so it is skipped. With no bounds it is counted exactly as today, so the no-argument call still counts the same events.
- **Reversed bounds:** a lower bound later than the upper one simply yields an empty array.
- **Order of checks:** the period check runs before the skill name is parsed from the request JSON, which saves parsing events that will be dropped anyway.

Inside an entry, `lastInvoked` now keeps the greatest timestamp seen and a new `firstInvoked` keeps the smallest. Both start as "", and events without a timestamp change neither. The result no longer depends on DAO order.

The failure counting stays as it is: ABORTED still adds to `failures`, so any consumer reading `failures` sees the same number. A separate `aborted` counter gives the breakdown.

`successRate` is added when the array is built. It is successes over invocations as a percentage, rounded to one decimal with `Math.round(successes * 1000.0 / invocations) / 10.0`. An entry exists only after its first event is counted, so invocations is at least one and the division is safe.

I considered rating success over successes plus failures instead. However, statuses other than SUCCESS, FAILED and ABORTED already count as invocations without an outcome. Dividing by invocations keeps the rate consistent with the counts shown beside it.

Entry order stays first-seen order, as the javadoc promises. A caller wanting the most popular first still sorts on `invocations`.

The same example under the new code gives invocations 2, successes 1, failures 1, aborted 1, successRate 50.0, firstInvoked "2024-05-02 09:00:00" and lastInvoked "2024-05-03 14:30:00". If those two events came back in the opposite order, the values would be identical.

With `dateFrom` "2024-05-03" and no `dateTo`, the lower bound becomes "2024-05-03 00:00:00" and only the second event passes. That gives invocations 1, successes 0, failures 1, aborted 1, successRate 0.0, and both timestamps "2024-05-03 14:30:00".

The class header and the section comment should say that the totals can be limited to a period. The comments describing the status counting and the old `lastInvoked` rule become false and must be rewritten.

Tests should cover the following:
- `lastInvoked` and `firstInvoked` come out the same regardless of event order from the DAO.
- An ABORTED event raises both `failures` and `aborted`.
- `successRate` rounds 1 of 3 to 33.3.
- A date-only upper bound includes an event at 23:59:59 of that day but excludes one at 00:00:00 of the next.
- An unparseable bound behaves like no bound.
- A timestamp-less event is counted only when no bound is set.

@@ -1,7 +1,8 @@
 /*
  * Static gateway between the agent runtime and persistence. DAO beans are fetched lazily and back
  * four jobs: saving executions and trace events, turning run and trace queries into JSON arrays
- * for display, building skill usage totals from tool-call trace requests, and signalling aborts.
+ * for display, building skill usage totals from tool-call trace requests (optionally limited to a
+ * period), and signalling aborts.
  * Abort state lives in an in-process concurrent set and in the abort-request DAO; requestAbort
  * writes both and cancels pending input, isAbortRequested reads the set before the DAO, and
  * clearAbort removes from both. saveSystemAgent copies a JSON definition and passes password-type
@@ -9,6 +10,7 @@
  */
 package org.prinevik.ai.agent.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.List;
@@ -276,7 +278,8 @@
     //
     // Skill invocations are recorded as tool trace events carrying the skill name inside the
     // tool-call request JSON (arguments.name). Per-skill insights are derived by grouping those
-    // trace events by the skill name parsed from the request.
+    // trace events by the skill name parsed from the request, optionally keeping only the events
+    // recorded within a requested period.
 
     /** Built-in trace labels that identify a skill-invocation tool execution; the current
      *  labels of the skill tools are added at lookup time. */
@@ -289,15 +292,45 @@
      * that want "most popular first" should sort by the {@code invocations} field.
      */
     public static JSONArray getSkillUsageStats() {
-        try {
+        return getSkillUsageStats(null, null);
+    }
+
+    /**
+     * Same aggregation as {@link #getSkillUsageStats()}, limited to skill invocations recorded
+     * within the given period. Each bound is either a date ("yyyy-MM-dd") or a timestamp
+     * ("yyyy-MM-dd HH:mm:ss") and is inclusive; a date-only upper bound covers that whole day. A
+     * null, empty or unparseable bound leaves that side of the period open. When any bound applies,
+     * events without a timestamp are left out because they cannot be placed in the period.
+     */
+    public static JSONArray getSkillUsageStats(String dateFrom, String dateTo) {
+        try {
+            String lowerBound = normalizeSkillDateBound(dateFrom, false);
+            String upperBound = normalizeSkillDateBound(dateTo, true);
+
             // Only trace events of type "Tool" whose label is one of the resolved skill labels are
-            // fetched; all grouping happens in memory below.
+            // fetched; the period filter and all grouping happen in memory below.
             List<AgentTraceEvent> events = agentTraceEventDao().findByTypeAndLabels("Tool", resolveSkillTraceLabels());
 
             java.util.Map<String, JSONObject> statsMap = new java.util.LinkedHashMap<>();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             for (AgentTraceEvent event : events) {
+                // Timestamps are rendered in a fixed-width pattern, so comparing the strings orders
+                // them chronologically; the period bounds and the first/last tracking rely on that.
+                String invokedAt = event.getCreatedAt() != null ? dateFormat.format(event.getCreatedAt()) : "";
+                if (lowerBound != null || upperBound != null) {
+                    // With a period in force, an event without a timestamp cannot be placed in it.
+                    if (invokedAt.isEmpty()) {
+                        continue;
+                    }
+                    if (lowerBound != null && invokedAt.compareTo(lowerBound) < 0) {
+                        continue;
+                    }
+                    if (upperBound != null && invokedAt.compareTo(upperBound) > 0) {
+                        continue;
+                    }
+                }
+
                 // Events whose request has no readable skill name are skipped entirely and are not
                 // counted anywhere.
                 String skillName = extractSkillNameFromRequest(event.getRequest());
@@ -313,6 +346,8 @@
                     s.put("invocations", 0);
                     s.put("successes", 0);
                     s.put("failures", 0);
+                    s.put("aborted", 0);
+                    s.put("firstInvoked", "");
                     s.put("lastInvoked", "");
                     return s;
                 });
@@ -320,25 +355,40 @@
                 stat.put("invocations", stat.getInt("invocations") + 1);
 
                 // Each event adds one invocation; SUCCESS adds a success, FAILED or ABORTED adds a
-                // failure, and any other or null status adds to neither. For example, events
-                // SUCCESS, FAILED and one with no status give invocations 3, successes 1, failures
-                // 1.
+                // failure, ABORTED additionally adds to aborted, and any other or null status adds
+                // to none of them. For example, events SUCCESS, ABORTED and one with no status give
+                // invocations 3, successes 1, failures 1, aborted 1.
                 String status = event.getStatus() != null ? event.getStatus().name() : "";
                 if ("SUCCESS".equals(status)) {
                     stat.put("successes", stat.getInt("successes") + 1);
                 } else if ("FAILED".equals(status) || "ABORTED".equals(status)) {
                     stat.put("failures", stat.getInt("failures") + 1);
-                }
-
-                // lastInvoked is set once, from the first event in DAO order that has a timestamp,
-                // and is never overwritten by later events.
-                if (stat.optString("lastInvoked", "").isEmpty() && event.getCreatedAt() != null) {
-                    stat.put("lastInvoked", dateFormat.format(event.getCreatedAt()));
+                    if ("ABORTED".equals(status)) {
+                        stat.put("aborted", stat.getInt("aborted") + 1);
+                    }
+                }
+
+                // lastInvoked keeps the latest timestamp and firstInvoked the earliest, whatever
+                // order the DAO returns the events in; events without a timestamp change neither.
+                if (!invokedAt.isEmpty()) {
+                    String last = stat.optString("lastInvoked", "");
+                    if (last.isEmpty() || invokedAt.compareTo(last) > 0) {
+                        stat.put("lastInvoked", invokedAt);
+                    }
+                    String first = stat.optString("firstInvoked", "");
+                    if (first.isEmpty() || invokedAt.compareTo(first) < 0) {
+                        stat.put("firstInvoked", invokedAt);
+                    }
                 }
             }
 
             JSONArray result = new JSONArray();
             for (JSONObject stat : statsMap.values()) {
+                // successRate is the percentage of invocations that succeeded, to one decimal place;
+                // every entry has at least one invocation, so the division is always defined.
+                int invocations = stat.getInt("invocations");
+                double successRate = Math.round(stat.getInt("successes") * 1000.0 / invocations) / 10.0;
+                stat.put("successRate", successRate);
                 result.put(stat);
             }
             return result;
@@ -392,6 +442,43 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns a period bound for the skill usage stats into the fixed-width timestamp form used for
+     * comparison. A date-only bound becomes the start of that day, or its last second when it is
+     * an upper bound. Null, empty or unparseable input gives null, meaning no bound on that side.
+     */
+    private static String normalizeSkillDateBound(String bound, boolean upper) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        String timestamp = formatIfWhollyParsed(trimmed, "yyyy-MM-dd HH:mm:ss");
+        if (timestamp != null) {
+            return timestamp;
+        }
+        String day = formatIfWhollyParsed(trimmed, "yyyy-MM-dd");
+        if (day != null) {
+            return day + (upper ? " 23:59:59" : " 00:00:00");
+        }
+        LogUtil.warn(DbHelper.class.getName(), "Ignoring unparseable skill usage date bound: " + bound);
+        return null;
+    }
+
+    /**
+     * Parses the text strictly with the pattern and re-formats it, so loosely padded input comes
+     * back padded. Returns null unless the whole text is consumed by the pattern.
+     */
+    private static String formatIfWhollyParsed(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return format.format(parsed);
     }
 
     public static void requestAbort(String runId) {
